The learn screen only moves one row at a time with keys 2 and 8. When a meridian has many entries and most are already learned, finding the next one still to be learned means stepping through every row and reading each status label. I want keys 6 and 4 to jump straight to the next or previous entry that is not yet learned, wrapping around the list. When every entry is already learned, those keys should do nothing. Keys 2 and 8 must keep working exactly as they do now, and the detail text must follow the new selection.

Right now the screen builds one status label per entry in layout. For an entry the target already has (`this.target.hasLearned(this.entries[i].item)`), the label is the fixed "已习得" string. Otherwise it is a count-based "级 … 习得" string. handleKey recognises only `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`. Each one moves `selectedIndex` by one with modulo wrap-around, calls `selectPrevious` or `selectNext` on the list box, and refreshes the marquee through updateDetail. Every other key falls through, and the method returns false.

The screen therefore already knows which entries are learned, because layout asks `hasLearned` for each one. That knowledge only ends up in a label string, so navigation cannot use it. A player looking for something new to learn has to walk the list row by row. I want a jump to the nearest unlearned entry in either direction. The screen exists to show what can still be learned, so this fits it.

The first thing I need is a place to keep the learned state. Checking the label text against the localized "已习得" string would be fragile. Calling `hasLearned` again on every key press would make navigation disagree with the labels if the player's state changes while the screen is open, since the labels are fixed at layout time. So I store a `boolean[]` named `learned` in layout, filled from the same `hasLearned` call that chooses the label. The label condition then reads from that array. Labels and jumps can never disagree.

The second issue is synchronisation. The screen keeps `selectedIndex` alongside the list box's own selection, and the only way it moves the list box is one step at a time with `selectPrevious` and `selectNext`. I have no jump-to-index call on `ListBox` to rely on, so a multi-row jump has to be a series of single steps. Each step moves the index and the list box together. I put that into one private `moveSelection(int steps)` that loops. Negative counts go backwards, and each pass uses the same wrap formulas the key 2 and key 8 cases use today. Keys 2 and 8 then call `moveSelection(-1)` and `moveSelection(1)`. Their behaviour is the same as before, and the stepping logic now lives in one place, so a jump cannot drift out of step with the list box. This depends on the list box wrapping the same way the index does. The existing comment already assumes that, and I keep it.

The search is a separate helper, `stepsToUnlearned(int direction)`. It tries offsets 1 up to `count - 1` in the given direction and returns the signed step count to the first entry whose `learned` flag is false. If there is none, it returns 0. The index it tests is `((selectedIndex + direction * step) % count + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend when going backwards. The loop deliberately never tests offset 0. Pressing 6 while sitting on an unlearned entry should move to the next unlearned one, not stay where it is.

Example with five entries whose learned flags are true, false, true, true, false, starting at index 0. Today, key 6 does nothing and getting to index 4 takes four presses of 8, or one press of 2. With the new lines, key 6 from 0 finds index 1 at step 1 and moves one row. Pressing 6 again from 1 checks indices 2 and 3, which are learned, finds 4 at step 3, and moves three rows to index 4. Key 6 from 4 wraps: index 0 is learned and index 1 is not, so it moves two rows forward to 1. Key 4 from 1 checks index 0, then `((1 - 2) % 5 + 5) % 5` = 4, which is unlearned, so the result is -2 and the selection lands on 4.

When every entry is learned, the search returns 0. handleKey then skips both the move and updateDetail, so the marquee is not reset for a key press that changed nothing. With a single entry the loop body never runs and the result is 0, which is correct because there is nowhere to jump. With an empty entries array the loop also never runs, so keys 4 and 6 avoid the modulo by zero. Keys 2 and 8 still divide by `entries.length` exactly as before, and I am not changing that here.

I considered binding the jump to D-pad game actions instead. But handleKey switches purely on keyCode and uses number keys for up and down. Keys 4 and 6 sit beside 2 and 8 on a keypad and are currently ignored by this screen, so they are the natural choice. The method still returns false for every key, as today. Whatever the base screen does with unconsumed keys is probably unaffected.

The `learned` array is filled only in layout. Pressing 4 or 6 before layout has run would find it null. The same is already true of the list box contents and the detail marquee, which are also set up in layout, so the screen is evidently meant to be shown only after layout. Keys 2 and 8 never touch the array, so their behaviour before layout stays as it was.

Beyond the helpers and the switch, the new field, its null initialisation in the constructor, and the layout loop need touching. So do two comments: the header comment, which says handleKey moves the selection only with keys 2 and 8, and the comment in the key 2 case about the list box being moved separately. Both would become incomplete, so I rewrite them to describe the jump keys and the single-step synchronisation.

The only thing a caller could notice is that keys 4 and 6 now move the selection. The constructor signature used when the meridian panel builds this screen is unchanged, and so is every label text.

A test should fix the learned pattern above and check that a press of 6 from index 0 lands on 1, then on 4, then wraps to 1. It should check that 4 from 1 goes to 4. It should check that the list box received exactly as many `selectNext` or `selectPrevious` calls as there were rows moved. It should also cover an all-learned list, where 4 and 6 leave the selection and the detail text untouched, and show that 2 and 8 still move exactly one row with wrap-around.

@@ -1,8 +1,9 @@
 /*
  * Read-only list of learnable entries for one player. layout builds a status label for each entry,
  * sizes a list over a three-line detail marquee and fills both, and handleKey moves the selection
- * with keys 2 and 8. The screen keeps its own selectedIndex alongside the list box's selection,
- * wrapping it modulo the entry count, and updateDetail describes the entry at that index.
+ * one row with keys 2 and 8, or jumps to the previous or next entry not yet learned with keys 4
+ * and 6. The screen keeps its own selectedIndex alongside the list box's selection, wrapping it
+ * modulo the entry count, and updateDetail describes the entry at that index.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
    private ListBox choiceList;
    private Marquee detailText;
    private String[] statusLabels;
+   private boolean[] learned;
    private Player2 target;
    private Entry[] entries;
    private int selectedIndex;
@@ -23,6 +25,7 @@
       this.choiceList = new ListBox();
       this.detailText = new Marquee();
       this.statusLabels = null;
+      this.learned = null;
       this.target = null;
       this.entries = null;
       int labelWidth = GameUtil.smallFont.stringWidth(TextLoader.localize("外经脉"));
@@ -39,11 +42,14 @@
 
    public final void layout() {
       this.statusLabels = new String[this.entries.length];
+      this.learned = new boolean[this.entries.length];
 
       for(int i = 0; i < this.entries.length; ++i) {
          // An entry the player already has shows a fixed label. Otherwise the label is built from
-         // the entry's count and two fixed strings, then localized as a whole.
-         if(this.target.hasLearned(this.entries[i].item)) {
+         // the entry's count and two fixed strings, then localized as a whole. The learned state is
+         // kept so that the jump keys agree with the labels.
+         this.learned[i] = this.target.hasLearned(this.entries[i].item);
+         if(this.learned[i]) {
             this.statusLabels[i] = TextLoader.localize("已习得");
          } else {
             this.statusLabels[i] = TextLoader.localize(this.entries[i].count + "级" + "习得");
@@ -90,19 +96,62 @@
       }
    }
 
+   private void moveSelection(int steps) {
+      int count = this.entries.length;
+
+      // The index wraps around: at 0 with five entries, (0 - 1 + 5) % 5 = 4. The list box is
+      // moved one row per step as well and is expected to stay in step with this index.
+      while(steps < 0) {
+         this.selectedIndex = (this.selectedIndex - 1 + count) % count;
+         this.choiceList.selectPrevious();
+         ++steps;
+      }
+
+      while(steps > 0) {
+         this.selectedIndex = (this.selectedIndex + 1 + count) % count;
+         this.choiceList.selectNext();
+         --steps;
+      }
+
+   }
+
+   private int stepsToUnlearned(int direction) {
+      int count = this.entries.length;
+
+      // The current entry itself is never a target, so a jump always leaves it. Returns 0 when
+      // every other entry is already learned.
+      for(int step = 1; step < count; ++step) {
+         int index = ((this.selectedIndex + direction * step) % count + count) % count;
+         if(!this.learned[index]) {
+            return direction * step;
+         }
+      }
+
+      return 0;
+   }
+
    public final boolean handleKey(int keyCode, int gameAction) {
       this.detailText.update();
+      int steps;
       switch(keyCode) {
       case Canvas.KEY_NUM2:
-         // The index wraps around: at 0 with five entries, (0 - 1 + 5) % 5 = 4. The list box is
-         // moved separately and is expected to stay in step with this index.
-         this.selectedIndex = (this.selectedIndex - 1 + this.entries.length) % this.entries.length;
-         this.choiceList.selectPrevious();
+         this.moveSelection(-1);
          this.updateDetail();
          break;
+      case Canvas.KEY_NUM4:
+         if((steps = this.stepsToUnlearned(-1)) != 0) {
+            this.moveSelection(steps);
+            this.updateDetail();
+         }
+         break;
+      case Canvas.KEY_NUM6:
+         if((steps = this.stepsToUnlearned(1)) != 0) {
+            this.moveSelection(steps);
+            this.updateDetail();
+         }
+         break;
       case Canvas.KEY_NUM8:
-         this.selectedIndex = (this.selectedIndex + 1 + this.entries.length) % this.entries.length;
-         this.choiceList.selectNext();
+         this.moveSelection(1);
          this.updateDetail();
       }
 
